When no EGL context exists yet, every SwapBuffers command pushed to the manager is queued. Once the manager is initialized, the queue is drained and swapBuffers runs once per queued swap. A renderer that keeps requesting frames before the context is ready therefore causes a burst of back-to-back swaps that present nothing new.

I want an opt-in setting that keeps only the newest pending swap. It must still run after any window change queued before it. Window commands and their order must not change. The default stays as it is today.

Today `pushCommand` handles two cases. A `RemoveNativeWindow` command first drops the first pending `SetNativeWindow` for the same window object, then goes into `_commands` and is run at once through `doCommands`. Every other command, including `SwapBuffers`, is appended to `_commands` and runs only if `isInitialized()` is true. Otherwise it stays queued. `doCommands` walks the queue in insertion order, calls `doCommand` on each entry and then clears it. For a swap, that means one call to `swapBuffers()` per queued command.

Nothing limits how many swaps pile up while the manager is not initialized. A render loop that pushes a swap per frame leaves a queue of identical `SwapBuffers` entries. The subclasses call `doCommands()` themselves, most likely when they finish initialization, and at that point every one of those entries turns into a separate `swapBuffers()` call. Presenting the same back buffer several times in a row does no useful work. With a real surface it can also block on vsync repeatedly.

Take an uninitialized manager that receives Swap, Swap, Swap. Under the present code the queue holds three entries, and the drain calls `swapBuffers()` three times. With coalescing enabled, each push appends the new swap and then removes every older pending swap. The queue holds one entry and the drain calls `swapBuffers()` once.

The order relative to window commands matters more than the count. Consider the queue Swap, Set(w), Swap. Today that drains as a swap with no window yet, then `setNativeWindow(w)`, then a second swap. With coalescing it becomes Set(w), Swap. That is why the survivor must be the newest swap and not the first. The first swap may sit before a window change, while the newest one always sits after every window command pushed before it, so it presents on the window the caller last chose. Dropping the incoming swap whenever one is already pending would keep exactly the wrong entry.

I add a dedicated `case SwapBuffers:` to the switch rather than folding a check into `default`. It appends the command, calls a private helper `collapsePendingSwapBuffers()` when `_coalesceSwapBuffers` is true, and then behaves like `default`: it runs `doCommands()` only if `isInitialized()`. Without coalescing, the case does exactly what `default` did for swaps, so nothing changes for existing callers. `SetNativeWindow` and any other ids still reach `default` untouched. The `RemoveNativeWindow` branch is not touched either.

The helper finds the last `SwapBuffers` entry in `_commands` and removes every other swap through an explicit `Iterator`. The existing removal loop has to break after a single `_commands.remove` to avoid a `ConcurrentModificationException`. Here several entries may go, so `Iterator.remove` is the right tool, and `java.util.Iterator` has to be imported. Entries are compared by identity against the survivor, matching how the file already compares window objects. If the queue holds no swap, the helper returns early.

The setting is a boolean field, `_coalesceSwapBuffers`, which defaults to false. It is guarded by the same `lock` as the queue and exposed through `setCoalesceSwapBuffers(boolean)` and `isCoalescingSwapBuffers()`, both synchronized on `lock`. I make it opt-in rather than always on because some caller might count on one present per push, for example to step frames deliberately. Turning coalescing on while swaps are already waiting runs the same helper, so the queue immediately meets the new rule. Turning it off leaves the queue as it is, since there is nothing to restore.

I considered collapsing duplicates inside `doCommands` instead. That method is also invoked directly by the subclasses and is documented as a plain in-order drain, so changing it would reach into paths that never asked for the behaviour. It would also let the queue keep growing until the drain. Collapsing at push time keeps `_commands` bounded to one swap plus whatever window commands are pending.

One interaction deserves a note. The `RemoveNativeWindow` branch calls `doCommands()` even when not initialized, which drains any pending swap along with the removal. Coalescing does not change that. It only means at most one swap gets drained there instead of several. When the manager is already initialized, every push drains the queue immediately, so a pushed swap meets an empty queue and the helper removes nothing. The option therefore only affects the pre-initialization window, which is where the problem lives.

The new accessors live on `AbstractEGLManager` and not on `IEGLManager`, so code holding only the interface needs the concrete type to use them. Both `EGLManager10` and `EGLManager14` extend this class, so they gain the option without changes, and their overrides of `setNativeWindow`, `removeNativeWindow` and `swapBuffers` keep their signatures. I also update the javadoc on `_commands` to state the at-most-one-swap invariant that coalescing adds.

A test should use a small subclass whose `isInitialized()` is controlled by a flag and whose three abstract methods record calls into a list. It should check that with the option off, three pushed swaps followed by a drain record three swaps. With the option on, it should record one. Pushing Swap, Set(w), Swap with the option on should record Set(w) then Swap. Enabling the option while three swaps are queued should leave one. After initialization, each pushed swap should still record exactly one call. A removal pushed while uninitialized should still cancel the pending Set for the same window and drain the single remaining swap.

@@ -1,6 +1,7 @@
 package com.dravalor.android.renderengine.egl.manager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Abstract EGLManager class for working with different EGL versions.
@@ -9,10 +10,16 @@
 
 	/**
 	 * Pending commands, guarded by lock and cleared after every run of doCommands.
+	 * While SwapBuffers coalescing is enabled it holds at most one SwapBuffers command.
 	 */
 	protected ArrayList<ICommand> _commands = new ArrayList<ICommand>(5);
 	protected String TAG;
 	final Object lock = new Object();
+	
+	/**
+	 * When true, only the newest pending SwapBuffers command is kept; guarded by lock.
+	 */
+	private boolean _coalesceSwapBuffers = false;
 	
 	public AbstractEGLManager(String idString) {
 		TAG = AbstractEGLManager.class.getSimpleName() + " (" + idString + ")";
@@ -38,6 +45,16 @@
 				doCommands();
 				break;
 	
+			case SwapBuffers:
+				// A swap waits for isInitialized like other commands. When coalescing is enabled, only
+				// the newest pending swap is kept, so it runs after any window change queued before it.
+				_commands.add(command);
+				if (_coalesceSwapBuffers)
+					collapsePendingSwapBuffers();
+				if (isInitialized())
+					doCommands();
+				break;
+
 			default:
 				_commands.add(command);
 				if (isInitialized()) 
@@ -55,6 +72,26 @@
 		for (ICommand command : _commands)
 			doCommand(command);
 		_commands.clear();
+	}
+	
+	/**
+	 * Remove every pending SwapBuffers command except the last one queued.
+	 * Callers must hold lock.
+	 */
+	private void collapsePendingSwapBuffers() {
+		ICommand last = null;
+		for (ICommand localcommand : _commands) {
+			if (localcommand.getID() == ICommand.CommandID.SwapBuffers)
+				last = localcommand;
+		}
+		if (last == null)
+			return;
+		Iterator<ICommand> it = _commands.iterator();
+		while (it.hasNext()) {
+			ICommand localcommand = it.next();
+			if (localcommand.getID() == ICommand.CommandID.SwapBuffers && localcommand != last)
+				it.remove();
+		}
 	}
 	
 	/**
@@ -95,6 +132,30 @@
 	 */
 	protected abstract void removeNativeWindow(Object window);
 
+	/**
+	 * Choose whether SwapBuffers commands waiting for initialization are coalesced.
+	 * When enabled, only the most recently pushed SwapBuffers command stays queued; other
+	 * commands and their order are not affected. Enabling it also collapses swaps already queued.
+	 *
+	 * @param coalesce true to keep at most one pending SwapBuffers command
+	 */
+	public void setCoalesceSwapBuffers(boolean coalesce) {
+		synchronized(lock) {
+			_coalesceSwapBuffers = coalesce;
+			if (coalesce)
+				collapsePendingSwapBuffers();
+		}
+	}
+	
+	/**
+	 * @return true if pending SwapBuffers commands are coalesced.
+	 */
+	public boolean isCoalescingSwapBuffers() {
+		synchronized(lock) {
+			return _coalesceSwapBuffers;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return TAG;
